The log table has a route row type and columns for a route's url and value, but app log lines and network calls are the only rows with a builder. Give callers a ready way to record a route as its own row, with readable list text.

The header comment names buildLog and buildNetWork as the only ways a row is built, and the class comment likewise allows only an app log line or a network call. Yet LogData already has TYPE_ROUTE, routeUrl and routeValue. Today a caller who wants to record a route has to fill a LogData by hand, and can easily forget the uid, the type or the list text.

I add a third builder, buildRoute, next to the other two and annotated with @JvmStatic like buildNetWork. Extending buildNetWork is the wrong fit, because its comment says the same uid replaces the earlier row so that a call's later states update its line. I treat a route as a single event with no later state, so buildRoute generates a random uid instead of taking one, and going to the same route twice keeps two rows. The url is a required String, since a route row without it says nothing, while the value is nullable because many routes probably carry none.

The list text needs care. DebugType maps every LogData whose type is not TYPE_NET to APP_LOG, so a route row appears as an app log line, which probably displays msgs. The builder therefore puts the url in msgs and appends the value after one space. With "app/home" and "id=3", there is no route builder to call at present; with the new one, the row has type TYPE_ROUTE, msgs "app/home id=3", and the two inputs in routeUrl and routeValue. With "app/home" and null, msgs is just "app/home". An empty value also leaves no trailing space, although routeValue still holds the empty string as passed.

Both comments have to mention routes, or they become false. A test should pin down the type, the two route fields, msgs for a present, null and empty value, and that two calls with equal arguments get different uids. It still has to be checked that LogDao writes and reads both route columns.

@@ -1,7 +1,7 @@
 /*
- * One row of the log table, built by buildLog for app log lines or by buildNetWork for network
- * calls, and read back by LogDao. subTagList and netLogging rebuild views from the stored columns
- * on each read.
+ * One row of the log table, built by buildLog for app log lines, by buildNetWork for network calls
+ * or by buildRoute for routes, and read back by LogDao. subTagList and netLogging rebuild views
+ * from the stored columns on each read.
  */
 package com.ralbetec.jalnoren.ds.database.data
 
@@ -10,7 +10,7 @@
 import java.util.UUID
 
 /**
- * One row of the console's "log" table: an app log line or a network call.
+ * One row of the console's "log" table: an app log line, a network call or a route.
  */
 class LogData {
     var id: Long = 0
@@ -76,6 +76,20 @@
             return data
         }
 
+        /** Each call gets a random uid, so going to the same route twice keeps two rows. */
+        @JvmStatic
+        fun buildRoute(routeUrl: String, routeValue: String?): LogData {
+            val data = LogData()
+            data.uid = UUID.randomUUID().toString()
+            data.time = System.currentTimeMillis()
+            data.type = TYPE_ROUTE
+            // msgs takes the url, and the value if there is one, so route rows have list text.
+            data.msgs = if (routeValue.isNullOrEmpty()) routeUrl else "$routeUrl $routeValue"
+            data.routeUrl = routeUrl
+            data.routeValue = routeValue
+            return data
+        }
+
         /** The same uid replaces the earlier row, so a call's later states update its line. */
         @JvmStatic
         fun buildNetWork(uid: String, netLogging: NetLogging): LogData {
